Moving the camera to a bounds leaves the route smaller on screen than it needs to be. The zoom is chosen for a square that is larger than the bounds, so a long, narrow route wastes much of the map, and a bounds crossing the 180th meridian zooms out almost to the whole world. The camera should go as close as the bounds itself allows within the content insets, the padding and its max zoom, including when the map is rotated. The center, tilt and bearing it ends on stay as they are. Routes are edited here, so their detail should be visible.

The fit in toCameraPosition never measures the bounds it is given. It takes d, the distance from the center to the northeast corner, and places two new points d times the square root of two away on bearings 45 and 225. Those points are the corners of a square whose half side is about d. The latitude and longitude spans come from that square, so the shape of the bounds is lost before any zoom is computed.

Since d is half the diagonal of the bounds, the square is always at least as large as the bounds on both axes. For a square bounds the half side grows by about the square root of two, which costs half a zoom level. For a thin one the long side is nearly right, but the short side is treated as if it were just as long, and on a portrait map that false width is what limits the zoom.

Take a bounds centered on (0, 0) with its northeast corner at latitude 0.1 and longitude 0.01, on a map with 1.607 tiles available across and 2.857 down, north up. The present lines get d as about 0.1005 degrees and both spans as about 0.201 degrees, or 0.000558 of the world. That gives zoom 12.32 vertically and 11.49 horizontally, so the camera ends at 11.49, provided the max zoom is higher.

The bounds' real spans are 0.2 degrees of latitude and 0.02 degrees of longitude. Measured from those, the vertical zoom is 12.33 and the horizontal one 14.82, so the answer is 12.33. That is more than four fifths of a zoom level closer, with the whole bounds still inside the available height. This is the gain I am after.

The second fault is in the longitude span. It is the larger of two longitudes less the smaller, so it cannot be negative, and the branch that adds 360 never runs. LatLng wraps its longitude into the range from -180 to 180, so around the 180th meridian the two points land on opposite ends of that range. A bounds reaching 0.1 degrees either way from (0, 180) gets a span of about 359.72 degrees, and the horizontal zoom drops to about 0.69.

Subtracting in a fixed direction cures that. I take the longitude of the northeast corner less that of the center, which is half the span, and add 360 when it is negative. For the bounds above the half is 0.1 degrees and the horizontal zoom is 11.50. With a center at 179.95 and an east edge at -179.85 the difference is -359.8, which becomes 0.2. The existing correction was the right idea; it only needed a difference that keeps its sign.

I could keep the square and repair only the wrap, but that leaves every ordinary route too small. I could also feed the two real corners to the RowBuffer and keep its max and min, but that is the very step that throws the direction away. Working from the center and the northeast corner uses the same two points that the distance is measured between today, so I rely on nothing new from the bounds type.

The square does have one virtue that I must not lose. A circle of radius d around the center encloses the bounds whichever way it is turned, and the square encloses that circle, so the present fit roughly holds on a rotated map. The returned position keeps the map's current bearing, so a tight fit that assumed north up would cut routes off as soon as the user had turned the map.

So the spans have to be turned with the map. A rectangle rotated by the bearing covers, along one screen axis, its length on that axis times the absolute cosine plus its other length times the absolute sine. In the first example at bearing 90 the width becomes the 0.2 degrees of latitude, and the result is 11.50. Ignoring the bearing would choose 12.33 there and need 2.857 tiles of width where 1.607 are available.

I read the bearing once, when the fit begins, and use the same value for the zoom and for the returned CameraPosition. Reading it a second time at the end, as the present return does, could pair a zoom fitted for one angle with a different angle.

A tight fit also exposes a smaller effect that the square hides. The camera stays centered on the bounds' center, and Mercator stretches towards the poles, so the half nearer a pole is taller on screen. From latitude 59 to 61 the northern half measures about 0.0354 in Mercator units and the southern about 0.0344. Fitting their sum would push the northern edge slightly out of view, so I take the taller half twice. The south edge is mirrored from the north one, which assumes the center is the mean latitude; that is probably so, but it still has to be checked.

Empty spans behave well. A single point has zero on both axes, both divisions give infinity, and the comment below the candidate list already names infinite values from a zero span as a known case, with the max zoom as the remaining candidate. A bounds with height but no width on a north-up map gets an infinite horizontal candidate and is decided by its height. At other bearings the sine term gives that width a real size, as it should.

Once the spans come from the bounds, destinationPoint has no work left, nor do the distance call, the RowBuffer and the imports that served them, so they go. The description at the top of the file should say that the rectangle is turned to the bearing. The signature of updateCamera, which EditRouteMap calls, does not move. What callers do notice is a closer camera for a bounds, with no slack beyond the padding and insets they set; a screen that leaned on the old slack may want more padding, and that is worth a look.

Tests should pin the zoom for the thin route at bearing 0 and at bearing 90, since the pair shows both the gain and the rotation. They should also cover a bounds across the 180th meridian with its center on either side of it, one at a high latitude whose northern edge must stay in view, and a single point that ends at the max zoom. Each should also check that the target is the bounds' center and the bearing is the map's, because those must not change.

@@ -4,7 +4,8 @@
  * in mapJob and resolves the update to a CameraPosition. On the first call it sends that position
  * straight to the delegate; on later calls it animates there from the position last stored by
  * setCameraState. Fitting a bounds reads the map's pixel size from its projection, removes the
- * content insets and padding, and picks a zoom that fits both the latitude and the longitude span.
+ * content insets and padding, and picks the closest zoom, up to the bounds' max zoom, at which the
+ * bounds' own rectangle, turned to the map's current bearing, fits the width and height that remain.
  * No update can finish until mapJob is completed, and contentInsets and displayDensity are read
  * when the bounds are fitted.
  */
@@ -25,23 +26,19 @@
 import com.google.android.libraries.navigation.internal.ov.k
 import com.google.android.libraries.navigation.internal.ov.o_2
 import com.google.android.libraries.navigation.internal.pj.cb_2
-import com.google.common.collect.h_2
 import geo.toLatLng
-import geometry.RowBuffer
 import kotlinx.coroutines.CompletableDeferred
 import mapprojection.Projection
 import mapupdate.CameraUpdateFactory
 import app.map.MapDelegate
 import kotlin.math.PI
-import kotlin.math.asin
-import kotlin.math.atan2
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.ln
 import kotlin.math.log2
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 /**
  * Holds the map's camera position and moves the camera to a [CameraUpdate] with [updateCamera].
@@ -109,13 +106,17 @@
       }
     }
 
+  /**
+   * Fits the bounds' own rectangle on screen. The map keeps its bearing, so the rectangle is
+   * measured as it lies on the turned map and not as if north were up.
+   */
   private suspend fun toCameraPosition(cameraBounds: CameraBounds) : CameraPosition {
     val map = mapJob.await()
 
-    val bounds = cameraBounds.bounds
-    val center = bounds.center
-    // d is later used as a distance in metres by destinationPoint.
-    val d = h_2.e(center, bounds.northeast) * 1.0
+    val center = cameraBounds.bounds.center.toLatLng()
+    val northEast = cameraBounds.bounds.northeast.toLatLng()
+    // Read once, so that the zoom is fitted for the same bearing that the result carries.
+    val bearing = map.cameraPosition.bearing
     val screenProjection = map.projection
     // Any RemoteException from the delegate is rethrown as RuntimeRemoteException, here and in
     // updateCamera.
@@ -135,20 +136,6 @@
     val tileSide = 256 * displayDensity
 
     val mapSize = Size(point.x.toFloat(), point.y.toFloat())
-    // The spans below are measured between these two points, placed d·√2 from the center on
-    // bearings 45 and 225, and not between the bounds' own corners.
-    val northEast = center.toLatLng().destinationPoint(
-      d * sqrt(2.0),
-      45.0
-    )
-
-    val southWest = center.toLatLng().destinationPoint(
-      d * sqrt(2.0),
-      225.0
-    )
-    val boundBuffer = RowBuffer(1)
-    boundBuffer.add(northEast.latitude, northEast.longitude)
-    boundBuffer.add(southWest.latitude, southWest.longitude)
 
     val paddingLeft = contentInsets.left
     val paddingTop = contentInsets.top
@@ -171,26 +158,36 @@
     val verticalScale = (mapSize.height - paddingTop - paddingBottom - padding) /
       tileSide
 
-    // Latitude span as a fraction of the world
-    val latScale = (
-      mercatorFactor(boundBuffer.max().x) -
-        mercatorFactor(boundBuffer.min().x)
-      ) / PI
-
-    var lngDiff = boundBuffer.max().y - boundBuffer.min().y
-    // A negative span such as -350 degrees becomes 10.
-    if (lngDiff < 0) {
-      lngDiff += 360
+    // The camera is centered on the bounds' center, but Mercator stretches towards the poles, so
+    // the half of the bounds nearer a pole is the taller one on screen. The south edge lies as far
+    // below the center as the north edge lies above it.
+    val centerY = mercatorFactor(center.latitude)
+    val northHalf = mercatorFactor(northEast.latitude) - centerY
+    val southHalf = centerY - mercatorFactor(2 * center.latitude - northEast.latitude)
+
+    // Latitude span as a fraction of the world, counting the taller half twice so that its edge
+    // stays in view
+    val latScale = 2 * max(northHalf, southHalf) / PI
+
+    // Half the longitude span in degrees. It is negative when the antimeridian lies between the
+    // center and the east edge: from 179.95 to -179.85 gives -359.8, which becomes 0.2.
+    var lngHalf = northEast.longitude - center.longitude
+    if (lngHalf < 0) {
+      lngHalf += 360
     }
 
     // Longitude span as a fraction of the world
-    val lngScale = lngDiff / 360
-
-
-    // Each zoom step doubles the scale, so log2 of the tiles over the span's world fraction is the
-    // fitting zoom: 1.607 tiles over a latitude fraction of 0.001 gives log2(1607) ≈ 10.65.
-    val newZoom = log2(verticalScale / latScale)
-    val newZoomOri = log2(horizontalScale / lngScale)
+    val lngScale = 2 * lngHalf / 360
+
+    // World fractions that the turned rectangle covers across and down the screen. With north up
+    // they are the longitude and the latitude span; at bearing 90 the two trade places.
+    val widthScale = rotatedExtent(lngScale, latScale, bearing)
+    val heightScale = rotatedExtent(latScale, lngScale, bearing)
+
+    // Each zoom step doubles the scale, so log2 of the tiles over the covered world fraction is the
+    // fitting zoom: 1.607 tiles over a height fraction of 0.001 gives log2(1607) ≈ 10.65.
+    val newZoom = log2(verticalScale / heightScale)
+    val newZoomOri = log2(horizontalScale / widthScale)
 
     val allZoom = listOf<Float>(newZoom.toFloat(), newZoomOri.toFloat(), cameraBounds.maxZoom.zoom)
 
@@ -201,10 +198,10 @@
 
     // Centers on the bounds' center with tilt 0 and keeps the map's current bearing.
     return CameraPosition(
-      cameraBounds.bounds.center.toLatLng(),
+      center,
       zoom,
       0f,
-      map.cameraPosition.bearing
+      bearing
     )
   }
 
@@ -263,30 +260,13 @@
 
 
   /**
-   * Returns the point reached from this one along a great circle on a sphere of radius R metres.
-   * Example: from (0, 0), 111195 m on bearing 90 gives δ ≈ 0.01745 rad, which lands at about (0,
-   * 1). The longitude is not wrapped, so it can fall outside ±180.
-   */
-  private fun LatLng.destinationPoint(distance: Double, bearing: Double): LatLng {
-    val R = 6371009.000
-    val δ = distance / R // angular distance in radians
-    val θ = Math.toRadians(bearing)
-    val φ1 = Math.toRadians(this.latitude)
-    val λ1 = Math.toRadians(this.longitude)
-
-    val cosδ = cos(δ)
-    val sinδ = sin(δ)
-    val sinφ1 = sin(φ1)
-    val cosφ1 = cos(φ1);
-    val cosθ = cos(θ)
-    val sinθ = sin(θ)
-
-    val sinφ2 = sinφ1 * cosδ + cosφ1 * sinδ * cosθ;
-    val y = sinθ * sinδ * cosφ1;
-    val x = cosδ - sinφ1 * sinφ2;
-    val λ2 = λ1 + atan2(y, x);
-
-    val φ2 = asin(sinφ2);
-    return LatLng(Math.toDegrees(φ2), Math.toDegrees(λ2))
+   * Returns the length that a rectangle covers along one screen axis after the map is turned by
+   * [bearing] degrees. [along] is the side that lies on that axis with north up and [across] is the
+   * other side. Example: sides of 4 and 2 cover 4 at bearing 0, 2 at bearing 90 and about 4.24 at
+   * bearing 45.
+   */
+  private fun rotatedExtent(along: Double, across: Double, bearing: Float): Double {
+    val θ = Math.toRadians(bearing.toDouble())
+    return along * abs(cos(θ)) + across * abs(sin(θ))
   }
 }
